The sign-in strip decides which cell is "今天" by month and day alone. A record from the same date in an earlier year is therefore labelled as today and reported as today's state. The signed state of today is also pushed to the listener from inside cell binding. The screen has to set its listener before the list first binds, or it misses the report. It is then told again on every rebind, even when nothing has changed. Today should be matched by its full date. The listener should hear about today's state once, then again only when it changes, and should be caught up when it is set after the cell is already bound.

Today, `bindItemViewHolder` turns `CREATE_TIME` into an "MM/dd" string with `toMonthDay`. It formats the current time the same way and compares the two strings. On a match it sets the label to "今天" and calls `listener.onDayChanged(bean.getDAYS()!=0, bean.getDAYS())`. The header comment and the comment beside the comparison both say that the year plays no part. The interface doc says the callback runs each time today's cell is bound.

That gives three problems, and they share one cause: "is this today" and "tell the screen about today" are both done inline in bind, using a lossy key. First, because the year is dropped, any record whose month and day match the current date is treated as today. If the list covers a year boundary, or the server returns an older record, the wrong cell gets the label and the screen gets the wrong state. Second, the listener hears only what happens during a bind. The activity builds the adapter and then calls `setListener`. If the order ever flips, or the adapter binds before the listener is attached, the listener field is still null at that moment, so the call fails and the report is lost. Third, RecyclerView rebinds cells freely when scrolling and on notify calls. Each rebind of today's cell fires the callback again with the same values, so the screen repeats its work for no reason.

Here is an example. Say the current date is 2024-05-10 and a bean has `CREATE_TIME` "2023-05-10" with `DAYS` 0. Right now that cell reads "今天" and the listener receives (false, 0). With the change, its full date is 2023-05-10, which is not today, so it reads "05/10" and nothing is reported. Now take a bean "2024-05-10 09:30:00" with `DAYS` 3. `DateFormat.parse(String)` only consumes the leading "yyyy-MM-dd" part, so it parses to 2024-05-10. The cell reads "今天" and the listener gets (true, 3) once. Scrolling it out and back in binds it again, but nothing new reaches the listener.

My approach is to parse `CREATE_TIME` once per bind into a `Date`, using a helper that returns null when the text does not parse. The "MM/dd" label and the today test both work from that `Date`. The label keeps its present behaviour: unparseable text still gives an empty label and still never counts as today. The today test formats both the record date and the current time as "yyyy-MM-dd" and compares them. That keeps the style of the existing string comparison, but the year is now part of the key.

For reporting, the adapter remembers the last today state it saw: the "yyyy-MM-dd" key of that day, whether it was signed, and its `DAYS`. A small method decides whether to notify. It does so when the stored key is a different day or either value has changed. It then records the new state and calls the listener only if one is set. `setListener` replays the stored state to a newly set listener when a today state is already known. This removes the ordering requirement: a listener set late still hears the current state at once, and a listener set early hears it on first bind, as it does now.

I store the day key, not a plain "known" flag, on purpose. If the screen stays open past midnight, a new day's cell may have the same values as yesterday's, for example unsigned with 0. A flag would suppress that report. The key makes the new day count as a change.

One alternative is to keep reporting from bind and just add a null check on `listener`. That is a guard, not a fix: a late listener would still not learn today's state until today's cell is bound again. Another option is to scan the whole list when data arrives. That would need hooks into the base adapter's data handling, which this class does not touch today, and I would rather not rely on that. Tracking state as cells bind fits what the class already does.

The caller-visible contract changes in two ways, and both are intended. The callback no longer fires on every bind of today's cell, only when today's state first appears or changes. It can now also fire from inside `setListener`. The interface doc has to say this. The file header comment describes both the month/day matching and the "set before bind" requirement, so it needs rewriting too. The comment about the year playing no part goes away. The comment tying `isSigned` to `DAYS != 0` stays true and stays. The existing activity sets its listener right after building the adapter, so it keeps getting the same first report with the same values. The styling branch on `DAYS`, the layout, the public `listener` field and `enabled` are not touched.

A test should cover four things. First, with a fixed "today", a same-month-and-day record from another year is labelled "MM/dd" and not reported. Second, today's record reports exactly once over repeated binds. Third, changing `DAYS` from 0 to a nonzero value on a rebind reports (true, n). Fourth, setting a listener after today's cell was bound immediately receives the stored values, while setting one before any bind receives nothing until the bind happens. A `CREATE_TIME` with a trailing time part should also be covered, to confirm it still matches today.

@@ -1,8 +1,8 @@
 /*
  * Shows a run of sign-in days. Each cell is styled by whether DAYS is nonzero and labelled with
- * the CREATE_TIME date as month/day. The cell whose month/day matches today's reads "今天" instead
- * and reports its signed state and DAYS to the SignDayListener. Because that report happens during
- * bind, the listener must be set before the list binds today's cell.
+ * the CREATE_TIME date as month/day. The cell whose full date (year included) is today reads
+ * "今天" instead. Its signed state and DAYS are remembered and reported to the SignDayListener
+ * when first seen or changed; a listener set later is given the remembered state at once.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -22,7 +22,8 @@
     public boolean enabled = false;
     public interface SignDayListener {
         /**
-         * Called each time today's cell is bound, so it can run more than once.
+         * Called when today's state is first known and again whenever it changes, not on every
+         * bind. A listener set after today's cell was bound receives the last known state at once.
          */
         void onDayChanged(boolean isSigned,int day);
     }
@@ -36,17 +37,48 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd" prefix into "MM/dd". Text that does not parse gives "", which never
+     * Parses the "yyyy-MM-dd" prefix of v. Text that does not parse gives null, which never
      * matches today and shows as an empty label.
      */
-    private String toMonthDay(String v) {
+    private Date parseDay(String v) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(v);
-            return new SimpleDateFormat("MM/dd").format(date);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(v);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Turns a parsed date into "MM/dd", or "" when there is none.
+     */
+    private String toMonthDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" so that year, month and day all take part in comparisons.
+     */
+    private String toDayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Remembers today's state and tells the listener only when the day or its values change.
+     */
+    private void reportToday(String dayKey, boolean isSigned, int days) {
+        if (dayKey.equals(todayKey) && todaySigned == isSigned && todayDays == days) {
+            return;
+        }
+        todayKey = dayKey;
+        todaySigned = isSigned;
+        todayDays = days;
+        if (listener != null) {
+            listener.onDayChanged(isSigned, days);
+        }
     }
 
     @Override
@@ -62,15 +94,14 @@
             holder.findTextView(R.id.tv_date).setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        String day = toMonthDay(bean.getCREATE_TIME());
-        // The current date is formatted as "MM/dd" so it compares with toMonthDay's output. The
-        // year plays no part in the match.
-        String today = new SimpleDateFormat("MM/dd").format(
-                new Date(System.currentTimeMillis()));
-        if (day.equals(today)) {
+        Date date = parseDay(bean.getCREATE_TIME());
+        String day = toMonthDay(date);
+        // Today's cell must match the current date in full, year included.
+        String today = toDayKey(new Date(System.currentTimeMillis()));
+        if (date != null && toDayKey(date).equals(today)) {
             holder.findTextView(R.id.tv_date).setText("今天");
             // isSigned is derived from the same test as the styling, DAYS != 0.
-            listener.onDayChanged(bean.getDAYS()!=0,bean.getDAYS());
+            reportToday(today, bean.getDAYS()!=0, bean.getDAYS());
         } else {
             holder.findTextView(R.id.tv_date).setText(day);
         }
@@ -79,6 +110,11 @@
 
     public SignDayListener listener;
 
+    // Last state seen for today's cell; todayKey is null until a today cell has been bound.
+    private String todayKey = null;
+    private boolean todaySigned = false;
+    private int todayDays = 0;
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent, R.layout.item_sign_up);
@@ -86,5 +122,8 @@
 
     public void setListener(SignDayListener setListener) {
         listener = setListener;
+        if (listener != null && todayKey != null) {
+            listener.onDayChanged(todaySigned, todayDays);
+        }
     }
 }
